The drafts list only reacts when the small "more" button on a row is tapped; tapping anywhere else on a draft does nothing. Users expect tapping a draft to open it, the way most lists behave. The screen hosting the list has no way to learn about such a tap. I want the list to report ordinary row taps, separately from "more" taps, with both the row's position and the draft it shows. Existing code that builds the list with only a "more" listener must keep working unchanged, and row taps must simply be ignored when nobody listens for them.

Today the adapter has one callback, OnDraftMoreListener, with a single method onDraftMore(int position). In onBindViewHolder it looks up R.id.iv_more inside the holder's itemView and attaches a click listener that forwards workViewHolder.getAdapterPosition() to that callback. Nothing is attached to the itemView itself, so a tap on the row body falls through with no effect. That is the gap: the only interaction the list supports is the overflow button, and the host activity cannot react to the most natural gesture on a draft row.

The host activity builds the adapter with the two-argument constructor, passing MainTabState.draftItems and itself as the more listener, and it implements onDraftMore. None of that may change, so the two-argument constructor and the existing interface stay exactly as they are. A row-tap listener has to be optional.

I add a second, separate interface for row taps rather than widening OnDraftMoreListener. Adding a method to the existing interface would break the activity, which implements it, and Java 8 default methods would hide the new callback instead of making it a clear choice. A separate OnDraftClickListener keeps "more" and "open" apart, which is what the host needs anyway: one shows a menu, the other opens the draft. Its method takes the position and the DraftsItemBean at that position, because the host will almost always want the draft itself and handing it over saves a second lookup into a list it would otherwise have to keep in sync.

The listener can be given two ways: a three-argument constructor that delegates to the existing one, and a setter, so that a host which builds the adapter first and wires callbacks later is not forced to restructure. Because the setter can be called after rows are already bound, I do not decide at bind time whether a row gets a listener. Instead onBindViewHolder always attaches a click listener to workViewHolder.itemView, and that listener reads DraftsAdapter.this.clickListener when the tap happens. If it is null the tap is dropped. This means setting or clearing the listener takes effect on rows already on screen without any notifyDataSetChanged call.

The position comes from getAdapterPosition at tap time, matching what the existing comment says about the more button: it stays right after items shift. For the row tap I also check for RecyclerView.NO_POSITION, because the click listener indexes drafts with the position to fetch the bean, and during a removal animation a holder can still receive a tap while reporting -1; drafts.get(-1) would throw. The more-button path only forwards the number and I leave it exactly as it is, since changing what it reports is not part of this task.

Taps on the more button do not turn into row taps: the ImageView with R.id.iv_more has its own click listener, so it consumes the touch and the itemView listener never sees it. That keeps the two callbacks mutually exclusive for a single tap.

As an example, take a list of three drafts and a tap on the body of the second row. With the present lines nothing happens at all. With the new lines, if a click listener is set, it receives position 1 and drafts.get(1); if none is set, nothing happens, just as now. A tap on the more button of that same row still calls onDraftMore(1) and does not reach the click listener. A tap on a row that is animating out after its draft was removed yields position -1 from getAdapterPosition and is ignored by the row-tap path instead of throwing.

Beyond the new interface, field, constructor and setter, the class comment at the top describes taps only on the more button, so it needs a sentence about row taps and what happens when no listener is set. The existing doc comment on itemLayout and moreButton stays true, since onCreateViewHolder is untouched.

A test should pin down that a row tap with a listener set delivers the tapped position and the matching bean, that a row tap without a listener does nothing and does not crash, that setting the listener after binding still delivers taps to already bound rows, that a tap on the more button reaches only onDraftMore, and that the two-argument constructor behaves as before.

@@ -2,7 +2,8 @@
  * Lists draft entries by name and time, and reports taps on a row's more button to the listener
  * given at construction, with the row's current adapter position. Rows of every view type use the
  * same layout, since onCreateViewHolder ignores viewType. The view type for each position still
- * comes from the draft bean.
+ * comes from the draft bean. Taps elsewhere on a row go to an optional click listener, together
+ * with the row's draft; they are ignored while no such listener is set.
  */
 package app.adapter;
 
@@ -27,14 +28,36 @@
     public ImageView moreButton;
     public List<DraftsItemBean> drafts;
     public OnDraftMoreListener listener;
+    public OnDraftClickListener clickListener;
 
     public interface OnDraftMoreListener {
         void onDraftMore(int position);
     }
 
+    /**
+     * Receives taps on a row outside its more button, with the row's current adapter position and
+     * the draft shown there.
+     */
+    public interface OnDraftClickListener {
+        void onDraftClick(int position, DraftsItemBean draft);
+    }
+
     public DraftsAdapter(List<DraftsItemBean> drafts, OnDraftMoreListener listener) {
         this.drafts = drafts;
         this.listener = listener;
+    }
+
+    public DraftsAdapter(List<DraftsItemBean> drafts, OnDraftMoreListener listener, OnDraftClickListener clickListener) {
+        this(drafts, listener);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Rows already bound pick up the new listener too, since it is read at tap time. Pass null to
+     * ignore row taps again.
+     */
+    public void setOnDraftClickListener(OnDraftClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -61,6 +84,18 @@
                 DraftsAdapter.this.listener.onDraftMore(workViewHolder.getAdapterPosition());
             }
         });
+        workViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnDraftClickListener current = DraftsAdapter.this.clickListener;
+                int adapterPosition = workViewHolder.getAdapterPosition();
+                // A row being removed can still be tapped but has no position any more.
+                if (current == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                current.onDraftClick(adapterPosition, DraftsAdapter.this.drafts.get(adapterPosition));
+            }
+        });
     }
 
     @Override
